Leaving the red-packet round halfway through its intro or count-down does not hold anything. Only the background music is muted. The count-down keeps ticking out loud, the rain starts unseen, and when it ends the result screen is launched from the background before this screen finishes. On newer Android versions that launch may be blocked, so the user comes back to find the round gone without ever seeing the score. The intro and count-down should wait while the screen is away. The result screen should open only once the user is back. The collected beans should still be uploaded straight away.

Today the only things the activity does on pause and resume are in onPause and onResume: the music is set to volume zero and later back to one. Everything else runs on. animator1 is the intro: the robot and banner slide in, then the robot bobs endlessly while the count-down image zooms. animator2 is the count-down, and its end listener calls startRain(). Both are plain AnimatorSets held in fields, and nothing pauses them. The tick sounds go through the SoundPool `sp`, not through mediaPlayer, so muting the player does not silence them. They play from onAnimationStart even when the app is in the background.

Take one example. The user presses Home about 2000 ms into the count-down, during the first pulse. Under the present code animator2 keeps going. The second and third ticks sound from the background, and at the end of the final shrink startRain() runs with no one watching. When the rain's listener fires onStop, the counter is set, the amount is saved and uploaded, and animAfterRain calls startActivity(intentEnd). For the default jumpType it then calls finish(). From the background that start is probably refused on recent Android versions, so the user returns to a finished task and never sees GameEndDialog.

The intro and count-down can be fixed with what the file already holds. AnimatorSet has pause() and resume(), and both are safe to call on a set that has not started, has ended or is not paused. The file already uses SoundPool.Builder and AudioAttributes without a version check, so the pause API is certainly available. In onPause I pause animator1 and animator2 when they exist, and in onResume I resume them. Pausing animator1 also holds the endless bob, robotStartTran2, because it is a child of that set. It also holds the zoom scaleBig, whose end is what calls anim2(). So anim2() cannot start behind the user's back. With the set paused its end listener cannot fire either, so startRain() waits too.

The rain is different. The only controls on RedPacketsLayout that the file uses are startRain, stopWithoutNotify, clean, setRain, setListener and setInitialScore. None of them pauses it, and stopping it would throw the collected amount away. So I leave the rain running and deal with its end instead. I keep a paused flag that is true between onPause and onResume. When the rain stops, onStop still sets the counter and writes SCORE, and animAfterRain posts the upload at once, so the beans are credited even if the user never comes back. It also puts the shown score into intentEnd straight away, so the text captured is the one from the rain's end. Only the part that starts GameEndDialog and applies the jumpType finish rules moves into its own private method. animAfterRain calls that method directly when not paused. Otherwise it sets a pending flag, and onResume clears the flag and calls the method.

I could defer the whole of animAfterRain instead, upload included. I reject that because a user who leaves and lets the system kill the process would lose the beans they collected. I also reject using onStop of the activity or the focus callback as the signal. onWindowFocusChanged also fires for dialogs and system overlays that do not hide the screen. onPause and onResume are already the pair the music handling uses, so the new state follows the same rhythm.

For the second example, say the rain ends with redAmount 30 and count 12 while the user is away. Today the counter shows 42, SCORE becomes 30, the upload goes out, startActivity is attempted from the background and the activity finishes. With the change the counter still shows 42, SCORE is 30 and the upload goes out at the same moment. intentEnd is given "42" as its score, and nothing else happens until onResume. There the pending flag is cleared, GameEndDialog opens with "42", and the same jumpType check decides whether to finish. When the user is present the whole time, paused is false and the flow is exactly today's.

Some edge cases. If the activity is destroyed while a result is pending, nothing is opened, which is right, and the upload has already been sent. For a jumpType outside the four listed ones the activity stays under the result screen, so onResume runs again when the user returns. The flag is already clear by then and the animators have ended, so resume does nothing and the result does not open twice. onResume clears paused before it opens the result, so the new method never sees a stale paused state. Pausing happens before the try block in onPause, so the swallowed mediaPlayer exception cannot skip it.

The comments have to follow. The onPause comment says it "mutes instead of pausing". That stays true for the music, but it must now mention the held animators. The onResume comment must mention resuming them and opening a pending result. The animAfterRain comment must say that the result waits while paused. The comment on the jumpType chain moves with the chain to the new method's documentation.

A test should drive the lifecycle. Pause during animator2 and check that no tick plays and startRain is not reached until resume. Pause during the rain and let it end: the upload request must be made immediately, GameEndDialog must not start, and finish must not be called. After resume, GameEndDialog must start exactly once with the counter text as its score. Finishing must still depend on jumpType.

@@ -154,13 +154,25 @@
 
     /**
      * Undoes the muting from onPause; the player keeps playing while muted, so music carries on
-     * rather than restarting.
+     * rather than restarting. A held intro or count-down continues where it stopped, and a result
+     * screen that the rain's end could not open while paused is opened now.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume((float) 1.0, (float) 1.0);
+        }
+        if (animator1 != null) {
+            animator1.resume();
+        }
+        if (animator2 != null) {
+            animator2.resume();
+        }
+        if (resultPending) {
+            resultPending = false;
+            openResult();
         }
     }
 
@@ -287,11 +299,20 @@
     }
 
     /**
-     * Mutes instead of pausing; any exception, such as one from a null mediaPlayer, is swallowed.
+     * Mutes the music instead of pausing it; any exception, such as one from a null mediaPlayer, is
+     * swallowed. The intro and count-down animators are paused so that no tick plays and the rain
+     * does not start while the activity is hidden.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        if (animator1 != null) {
+            animator1.pause();
+        }
+        if (animator2 != null) {
+            animator2.pause();
+        }
         try {
             mediaPlayer.setVolume((float) 0.0, (float) 0.0);
         } catch (Exception n) {
@@ -341,6 +362,14 @@
     private AnimatorSet animator1;
     private AnimatorSet animator2;
     private ObjectAnimator robotStartTran2;
+    /**
+     * True between onPause and onResume; while it is set the result screen is not opened.
+     */
+    private boolean paused;
+    /**
+     * Set when the rain ends while the activity is paused, so onResume opens the result screen.
+     */
+    private boolean resultPending;
     private SoundPool sp;
     /**
      * Sound ids returned by load() in initSoundPool, which sp.play needs.
@@ -615,7 +644,8 @@
     /**
      * Uploads the collected amount and opens the result screen without waiting for the reply. The
      * callbacks only stop the loading dialog and may show a failure toast, so the result screen
-     * opens whatever the upload's outcome.
+     * opens whatever the upload's outcome. If the activity is paused when the rain ends, the upload
+     * still goes out at once, but the result screen waits for onResume.
      */
     private void animAfterRain() {
         final Path potPath = new Path();
@@ -657,9 +687,21 @@
         // Passes the counter text, count plus redAmount, as a String extra.
         intentEnd.putExtra("score", tvScoreCurrent.getText().toString());
 
-        // After this, the activity finishes for the four jumpType values below. The default value
-        // is the first of them, so a missing key also finishes, while any other value leaves this
-        // activity beneath the result screen.
+        // Opening the result screen from the background would not reach the user, so while paused
+        // it waits for onResume.
+        if (paused) {
+            resultPending = true;
+        } else {
+            openResult();
+        }
+    }
+
+    /**
+     * Opens GameEndDialog. After this, the activity finishes for the four jumpType values below.
+     * The default value is the first of them, so a missing key also finishes, while any other
+     * value leaves this activity beneath the result screen.
+     */
+    private void openResult() {
         startActivity(intentEnd);
 
         // 这些跳转类型下结束当前页面
